The node lookup waits on the Wearable tasks with no upper bound. If the connected-nodes or capability request never completes, for example while the data layer is stuck reconnecting, the background thread running the lookup blocks forever. Its caller never gets a result, not even an empty one.

Callers should be able to give the lookup a time limit. When the limit passes, the lookup should be handled like a failed one: log it and return an empty list. Callers that set no limit must behave exactly as they do today.

Today call() has two branches. With no capabilityName it asks the node client for the connected nodes. Otherwise it asks the capability client for the reachable nodes that advertise the capability. Both branches then block with the single-argument Tasks.await. That form waits for as long as the task takes, and nothing in the class limits it. The class exists to do a blocking lookup on a background thread. So a task that never settles turns into a thread that never returns, and whatever is waiting on its result hangs with it.

Callers build the task in a chain before call(): new GetDataNodesTask().setCapabilityName("w_media_control"), or a bare new GetDataNodesTask() handed to an async runner. A limit therefore fits best as one more chained setter that returns this. Existing call sites need not change.

The default has to reproduce the current unbounded wait, so I store the limit in a long timeoutMillis that starts at 0. Zero or less means "no limit" and keeps the plain Tasks.await. A positive value switches to the three-argument Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS). That overload is in the same library and throws TimeoutException when the time runs out. The program is probably not passing any limit today, so every present caller keeps its current behaviour.

The two branches already duplicate a lot. Each has its own try with identical catches for ExecutionException and InterruptedException, with the same "Task failed: " and "Interrupt occurred: " messages. Each also has its own copy of the nodeId filter. Adding a TimeoutException catch and a choice between the two await forms to both copies would double that duplication.

So I am moving the waiting into one private generic helper, awaitResult. It picks the await form, keeps the two existing catches with their exact messages, and adds a third catch for the timeout that logs "Task timed out after " plus the limit in milliseconds. In all three failure cases it returns null.

I am also moving the filtering into a helper, addMatchingNodes. It takes a Collection<Node> so that both the List from the node client and the HashSet from the capability branch can pass straight in. It adds everything when nodeId is empty and otherwise adds only nodes whose getId() equals nodeId. This is the same logic both branches carry now, and the "abc"/"xyz" example comment moves with it.

I considered keeping the try blocks inline and only adding a catch to each. That would leave the await-form choice written out twice. It would also keep two filters that already differ in indentation and could drift apart in meaning later.

Routing all failures through a null return fits what the capability branch already does. Its comment says a null CapabilityInfo leaves the set empty, and so the result is empty. The connected-nodes branch gains a matching null check before filtering.

That check brings one small difference. Today a null list from getConnectedNodes would reach dataNodes.addAll(res) and throw a NullPointerException out of call(), because only ExecutionException and InterruptedException are caught. With the check it yields an empty list. The node client is not expected to deliver a null list, and an empty result is what the class comment promises for failures anyway. I am keeping the handling of InterruptedException as it is, logging without restoring the interrupt flag, since that behaviour is not part of this task.

When the limit passes, the underlying Wearable task is not cancelled. Tasks offers no cancellation here. The task simply completes later, and nobody reads its result.

The empty-result handling after the branches stays as it is. A timed-out wait leaves dataNodes empty, so getAllCapabilityName() still runs its debugging pass. That pass uses an asynchronous success listener and does not block, so it cannot reintroduce the hang. The comment above that check lists only a failed await and the class header lists only failed and interrupted waits today, so I am extending both to mention a timed-out wait. The header also gains a sentence on the optional limit. The capability branch's comments about blocking and the null CapabilityInfo move out of the removed try and now mention the limit and the timed-out case. The field javadoc on capabilityName and nodeId is still accurate. The new field gets its own comment stating that zero or less means no limit.

Here is how one example behaves. Take new GetDataNodesTask("abc") with no limit, while connected nodes "abc" and "xyz" are present. Today call() returns a list holding only the "abc" node. After the change timeoutMillis is 0, awaitResult uses the one-argument await, and addMatchingNodes keeps only "abc". The result is identical.

Now take new GetDataNodesTask().setCapabilityName("w_media_control").setTimeoutMillis(2000) while the capability request never completes. Today call() never returns. After the change the three-argument await throws TimeoutException after 2000 ms. The helper logs "Task timed out after 2000 ms: ..." and returns null, the HashSet stays empty, and call() returns an empty list after starting getAllCapabilityName().

Tests should pin down four things. With no limit, both branches return the same nodes as before, with and without nodeId. With a positive limit and a task that never completes, call() returns an empty list within roughly the limit instead of blocking. A task that fails still yields an empty list whether or not a limit is set. A negative limit behaves like no limit. The import block needs java.util.Collection, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

@@ -1,8 +1,10 @@
 /*
- * Performs a blocking lookup of Wearable nodes, meant for a background thread. With no capability
- * name set it takes all connected nodes; otherwise it takes the reachable nodes that advertise
- * that capability. In both cases an optional node ID narrows the result to matching nodes. A
- * failed or interrupted await leaves the list empty instead of throwing. An empty result also
+ * Performs a blocking lookup of Wearable nodes, meant for a background thread. Each wait can be
+ * bounded by an optional timeout; without one it waits as long as the task takes. With no
+ * capability name set it takes all connected nodes; otherwise it takes the reachable nodes that
+ * advertise that capability. In both cases an optional node ID narrows the result to matching
+ * nodes. A failed, interrupted or timed-out await leaves the list empty instead of throwing. An
+ * empty result also
  * starts a logging pass over every reachable capability, and the setters return this so a task can
  * be configured in a chain before call().
  */
@@ -20,12 +22,15 @@
 import com.samsung.android.mediacontroller.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GetDataNodesTask implements Callable<ArrayList<Node>> {
 
@@ -37,6 +42,12 @@
      */
     String capabilityName = null;
     String nodeId = null;
+
+    /**
+     * Upper bound for each blocking wait in call(), in milliseconds. Zero or less means wait without
+     * limit, which is the behaviour when setTimeoutMillis is never called.
+     */
+    long timeoutMillis = 0;
 
     public GetDataNodesTask() {
     }
@@ -76,6 +87,53 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Bounds each blocking wait in call() to the given number of milliseconds. Zero or less keeps
+     * the unbounded wait. A wait that runs out is handled like a failed one: the result is empty.
+     */
+    public GetDataNodesTask setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Blocks on the given task, bounded by timeoutMillis when it is positive. Returns null when the
+     * task fails, the thread is interrupted or the limit passes, so callers treat all three as
+     * "no result".
+     */
+    private <T> T awaitResult(Task<T> task) {
+        try {
+            if (timeoutMillis > 0) {
+                return Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return Tasks.await(task);
+        } catch (ExecutionException exception) {
+            logger.error("Task failed: " + exception);
+        } catch (InterruptedException exception) {
+            logger.error("Interrupt occurred: " + exception);
+        } catch (TimeoutException exception) {
+            logger.error("Task timed out after " + timeoutMillis + " ms: " + exception);
+        }
+        return null;
+    }
+
+    /**
+     * Adds every node when nodeId is unset, otherwise only the nodes whose ID equals nodeId.
+     * For example, nodeId "abc" with nodes "abc" and "xyz" adds only the "abc" node. An ID that
+     * matches no node adds nothing.
+     */
+    private void addMatchingNodes(Collection<Node> nodes, ArrayList<Node> dataNodes) {
+        if (TextUtils.isEmpty(nodeId)) {
+            dataNodes.addAll(nodes);
+        } else {
+            for (Node node : nodes) {
+                if (nodeId.equals(node.getId())) {
+                    dataNodes.add(node);
+                }
+            }
+        }
+    }
+
     @Override
     public ArrayList<Node> call() {
         ArrayList<Node> dataNodes = new ArrayList<>();
@@ -85,59 +143,30 @@
             logger.verbose("start find all connected nodes");
             Task<List<Node>> nodeTask = Wearable.getNodeClient(MediaControlApp.instance).getConnectedNodes();  
 
-            try {
-                List<Node> res;  
-                res = Tasks.await(nodeTask);
-                // For example, nodeId "abc" with connected nodes "abc" and "xyz" yields a list
-                // holding only the "abc" node. An ID that matches no node yields an empty list.
-                if (TextUtils.isEmpty(nodeId)) {
-                    dataNodes.addAll(res);
-                } else {
-                    for (Node node : res) {
-                        if (nodeId.equals(node.getId())) {
-                            dataNodes.add(node);
-                        }
-                    }
-                }
-            } catch (ExecutionException exception) {
-                logger.error("Task failed: " + exception);
-            } catch (InterruptedException exception) {
-                logger.error("Interrupt occurred: " + exception);
-            }  
+            List<Node> res = awaitResult(nodeTask);
+            if (res != null) {
+                addMatchingNodes(res, dataNodes);
+            }
         } else {
             logger.verbose("start find capability nodes " + capabilityName);
             capabilityTask = Wearable.getCapabilityClient(MediaControlApp.instance).getCapability(this.capabilityName, CapabilityClient.FILTER_REACHABLE);
           
-            try {
-                //Block on a task and get the result synchronously (because this is on a background
-                // thread).
-                CapabilityInfo res;
-                res = Tasks.await(capabilityTask);
-                // Copying into a HashSet collapses duplicate nodes before filtering. A null
-                // CapabilityInfo leaves the set empty, and so the result is empty too.
-                Set<Node> connectedNodes = new HashSet<Node>();
-              
-                if (res != null) {
-                    connectedNodes.addAll(res.getNodes());
-                }
-            
-                if (TextUtils.isEmpty(nodeId)) {
-                    dataNodes.addAll(connectedNodes);
-                } else {
-                    for (Node node : connectedNodes) {
-                      if (nodeId.equals(node.getId())) {
-                        dataNodes.add(node);
-                      }
-                    }
-                }
-            } catch (ExecutionException exception) {
-                logger.error("Task failed: " + exception);
-            } catch (InterruptedException exception) {
-                logger.error("Interrupt occurred: " + exception);
+            //Block on a task and get the result synchronously (because this is on a background
+            // thread), bounded by timeoutMillis when it is set.
+            CapabilityInfo res = awaitResult(capabilityTask);
+            // Copying into a HashSet collapses duplicate nodes before filtering. A null
+            // CapabilityInfo, which also stands for a failed, interrupted or timed-out wait, leaves
+            // the set empty, and so the result is empty too.
+            Set<Node> connectedNodes = new HashSet<Node>();
+
+            if (res != null) {
+                connectedNodes.addAll(res.getNodes());
             }
+
+            addMatchingNodes(connectedNodes, dataNodes);
         }
 
-        // This runs both for a genuine no-match and after a failed await.
+        // This runs both for a genuine no-match and after a failed, interrupted or timed-out await.
         if (dataNodes.isEmpty()) {
             getAllCapabilityName();
         }
